The home page fragment names its two tabs in two separate places. The tab setup builds the titles and target activities when it adds the tabs, and the activity-result forwarding builds its own array of the same titles. A comment warns that the two must stay in the same order. Adding, removing or reordering a tab therefore means editing both places, and a slip silently routes results to the wrong tab. The indicator styling is also applied in a second pass over already-added tabs. The tab list should be defined once, with each indicator styled as it is built, and behaviour should not change.

Today `initTabs` adds the two tabs with literal calls: `addTab(getString(R.string.living_channels), ...LiveMainPageFragment.class)` and `addTab(getString(R.string.ask_answer), ...DepartmentsFragment.class)`. `onActivityResult` then builds a fresh `String[] activityNames` from the same two string resources. It indexes that array with `(requestCode & 0xf0) >> 4` and passes the result to `activityManager.getActivity`. The lookup only works because `addTab` uses the label as the tab id through `tabHost.newTabSpec(label)`. It also depends on the array order matching the order of the `addTab` calls. The comment in `onActivityResult` says so explicitly, and that warning is the weakness. The tab list has two sources of truth, and a comment is the only thing keeping them in step.

The second duplication is in how indicators are styled. `addTab` inflates `R.layout.tab_indicator`, finds `R.id.title` and sets its text. After all tabs are added, `initTabs` walks `tabHost.getTabWidget()` children. It finds `R.id.title` again, sets the text size to 16, and hides `R.id.noticeIcon` and `R.id.noticeTxt`. The styling has nothing to do with the other tabs, so the second pass is unnecessary. `addTab` already holds the freshly inflated view and can do the work at that moment.

My plan is to describe the tabs once, as two parallel static arrays next to the fields. `TAB_TITLES` holds the string resource ids in tab order. `TAB_ACTIVITIES` holds the activity classes at the same positions. `initTabs` then loops over `TAB_TITLES` and calls `addTab(getString(TAB_TITLES[i]), new Intent(getActivity(), TAB_ACTIVITIES[i]))`. `onActivityResult` resolves the tab id as `getString(TAB_TITLES[(requestCode & 0xf0) >> 4])`. Adding a third tab becomes a one-entry change in each array. The forwarding code picks it up without anyone remembering a second list.

I considered a small nested holder class pairing a title id with an activity class. For two entries it adds more ceremony than it removes, and the file elsewhere uses plain arrays, so I stay with arrays. I also considered keeping the `String[]` but building it once in `initTabs` and storing it in a field. That keeps resolved strings around for the view's lifetime and still separates the list from where tabs are added. Resource ids in a static array are simpler, and `getString` is cheap. Storing ids rather than strings also keeps locale resolution happening at use time, as it does today.

The styling moves into `addTab`, right after `title.setText(label)`. It sets `title.setTextSize(16)` and hides the two notice views. Once only `setVisibility` is called on them, the `ImageView` and `TextView` casts are unnecessary because `setVisibility` is a `View` method. With the cast gone, the `android.widget.ImageView` import is unused and I drop it. `TextView` is still needed for the title and in `updateTabColors`. The comment describing the styling goes with the code into `addTab`, where it is still true.

There is one ordering difference to check. The old loop styled indicators after `tabHost.setCurrentTab(0)`, and now they are styled before `tabHost.addTab(tabSpec)`. Selecting a tab changes the selected state and shows its content. Nothing there touches text size or the visibility of the notice views, so the final state is the same. `updateTabColors` still runs after all tabs exist, so title colours are unaffected. Animation is still disabled around the adds and the first selection, and re-enabled before the change listener is installed.

Here is a concrete case. With `requestCode` 0x0110, `(requestCode & 0xff00)` is 0x0100, which is not zero. `(requestCode & 0xf0) >> 4` is 1. Today that picks `activityNames[1]`, the `ask_answer` string, which is the id the second `addTab` call used. After the change it picks `getString(TAB_TITLES[1])`, which is `getString(R.string.ask_answer)`, the same string. The second tab is added in the loop with that same resolved title, so `getActivity` finds the same activity as before.

With `requestCode` 0x0020, the `0xff00` mask gives zero and the branch is skipped under both versions. Only `super.onActivityResult` runs. A code like 0x0130 yields index 3, and today that throws `ArrayIndexOutOfBoundsException` on the two-element `activityNames`. After the change it throws the same exception on the two-element `TAB_TITLES`. Bounds checking is not what this refactor is about, so I leave that behaviour alone.

One small difference is that the old code called `getString` for both titles on every forwarded result, even though it used only one. The new code resolves only the title it needs. Nothing else observes how many lookups happen, so this only saves work.

The `HomePageTabChangeListener` calls `fragment.updateTabColors(fragment.tabHost)`, which is package-visible. I leave `updateTabColors` and the `tabHost` field exactly as they are, so the listener keeps compiling and behaving the same. `addTab` keeps its signature, and the new arrays are private. The class header comment says `initTabs` adds the tabs and styles their indicators. That stays accurate because `initTabs` triggers the styling through `addTab`, so the header needs no change.

The `R.string` values in a static array initializer do not need to be compile-time constants. The initializer works whether the resource class declares them `final` or not, so the arrays are safe in either build setup. Both arrays must keep the same length, and the new field comment states that position `i` in one matches position `i` in the other. `TAB_TITLES` drives the loop, so a longer `TAB_ACTIVITIES` would be ignored. A shorter one would fail at setup instead of misrouting results later, which is a better failure than a mismatched order is today.

A test should pin down three things. After `onCreateView`, the tab widget holds two indicators whose titles read the `living_channels` and `ask_answer` strings in that order. Each title has a size of 16 sp, and both notice views are `INVISIBLE`. Forwarding 0x0110 through `onActivityResult` must reach the activity registered under the second title when it implements `OnTabActivityResultListener`. Forwarding 0x0100 must reach the first. A reordering test that swaps the array entries would show that the forwarding follows the tab order without any second edit.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -31,6 +30,15 @@
 	 */
 	private LocalActivityManager activityManager;
 	AnimationTabHost tabHost = null;
+	/**
+	 * Tab titles in the order the tabs are added. Each title is also the tab id, and a tab's
+	 * position here is the value that bits 4 to 7 of a forwarded request code select.
+	 */
+	private static final int[] TAB_TITLES = { R.string.living_channels, R.string.ask_answer };
+	/**
+	 * Activity shown in the tab at the same position of TAB_TITLES.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { LiveMainPageFragment.class, DepartmentsFragment.class };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only codes with a bit set in 0xff00 belong to a tab, and bits 4 to 7 pick which one:
-		// 0x0110 passes and gives index 1, the second tab. The array must list labels in the order
-		// addTab adds them, because the labels are also the tab ids the manager looks up.
+		// 0x0110 passes and gives index 1, the second tab. The title at that index of TAB_TITLES is
+		// the tab id the manager looks up, since initTabs adds the tabs in that same order.
 		if ((requestCode & 0xff00) != 0) {
-			String[] activityNames = new String[] { getString(R.string.living_channels),
-					getString(R.string.ask_answer) };
-			Activity activity = activityManager.getActivity(activityNames[(requestCode & 0xf0) >> 4]);
+			String tabId = getString(TAB_TITLES[(requestCode & 0xf0) >> 4]);
+			Activity activity = activityManager.getActivity(tabId);
 			// Only tab activities that implement the listener get the result; the fragment's own
 			// handling below runs either way.
 			if (activity instanceof AnimationTabHost.OnTabActivityResultListener)
@@ -72,20 +79,9 @@
 		// Animation stays off while the tabs are added and the first one selected, and is turned
 		// back on afterwards.
 		tabHost.setAnimationEnabled(false);
-		addTab(getString(R.string.living_channels), new Intent(getActivity(), LiveMainPageFragment.class));
-		addTab(getString(R.string.ask_answer), new Intent(getActivity(), DepartmentsFragment.class));
+		for (int i = 0; i < TAB_TITLES.length; i++)
+			addTab(getString(TAB_TITLES[i]), new Intent(getActivity(), TAB_ACTIVITIES[i]));
 		tabHost.setCurrentTab(0);
-		// Every tab indicator gets a 16 sp title and has its notice icon and notice text hidden.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View view = tabHost.getTabWidget().getChildAt(i);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setTextSize(16);
-			final ImageView notice = (ImageView) view.findViewById(R.id.noticeIcon);
-			final TextView noticeTxt = (TextView) view.findViewById(R.id.noticeTxt);
-
-			notice.setVisibility(View.INVISIBLE);
-			noticeTxt.setVisibility(View.INVISIBLE);
-		}
 		// Called directly because the change listener is attached only afterwards, so the initial
 		// selection would leave the titles uncolored.
 		updateTabColors(tabHost);
@@ -115,6 +111,10 @@
 				false);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 		title.setText(label);
+		// Every tab indicator gets a 16 sp title and has its notice icon and notice text hidden.
+		title.setTextSize(16);
+		tabIndicator.findViewById(R.id.noticeIcon).setVisibility(View.INVISIBLE);
+		tabIndicator.findViewById(R.id.noticeTxt).setVisibility(View.INVISIBLE);
 		tabSpec.setIndicator(tabIndicator);
 		tabSpec.setContent(intent);
 		tabHost.addTab(tabSpec);
